DramaSwitchView can only be turned on through animateToOn, which always plays the slide and always calls switchStateListener. A screen that merely wants to display a stored setting cannot do so quietly, and if it asks before the first layout, the knob ends up left of its off position. The knob also jumps when a slide is interrupted or repeated, and it keeps a stale offset when the switch changes width. Add a public showState(isOn: Boolean) that shows a state without sliding or notifying, and keep the knob where switchState says, starting every slide from its current position.

Today the position of the knob is decided only inside animateToOff and animateToOn. Each method builds its own ObjectAnimator on the translationX of view_slide with two fixed end points, 0 and the measured width minus getDp(4) twice and getDp(43) once. Nothing else connects switchState to the knob, so the two agree only when a method runs after layout, the previous slide has finished, and the width never changes afterwards.

The clearest failure is a call before layout. A screen that loads a stored setting will naturally ask for the on state while it is being set up, when measuredWidth is still 0. With getDp values of 8 and 86, animateToOn then slides from 0 to 0 - 16 - 86 = -102, which is to the left of the off position. switchState says on, and no later step puts the knob right. The same call also reports true to switchStateListener, so a listener that stores the setting would probably write back the value it has just read.

The second problem is the fixed start value. Take a measured width of 300, where the on offset is 198, and suppose a slide towards on has reached 120 when view_on is tapped. animateToOff starts a new animator at 198, so the knob leaps forward before it goes back. The earlier animator is not cancelled either, so both write translationX for a while. A tap on view_off while the switch is already on is just as odd, because animateToOn sends the knob back to 0 and slides it across again.

The third problem is a change of width. If the switch is on at 300 and is then laid out at 500, the knob stays at 198, although the on offset for that width is 500 - 16 - 86 = 398. A rotation handled without recreating the screen, or a resized parent, is enough to cause this.

All three problems have one cause, so I want one place that derives the offset from switchState and the current width. knobOffset returns 0 for the off state and also while measuredWidth is 0, and otherwise it uses the same arithmetic as today. Two small helpers build on it: placeKnob puts the knob there at once, and slideKnob animates it there. The value 1 for on gets a name next to OFF_STATE, because showState and animateToOn both need it.

For the quiet path I prefer a separate showState over a flag on animateToOn. The animate methods promise a slide and a notification, and callers rely on that promise, so a parameter that switches both off would make the name misleading. I also decide against a custom setter on switchState that moves the knob. The property is public and a plain assignment has no visible effect today, so giving it one would be a surprise. Its comment should instead say which methods to use and that a bare assignment does not move the knob at that moment.

showState works before layout because onSizeChanged places the knob again whenever the width differs from the old one. With showState(true) at width 0, the knob first gets offset 0, and when the switch is laid out at a measured width of 300 it goes to 198. animateToOn called that early benefits too: its slide runs from 0 to 0, and the first layout cancels it and puts the knob at 198. A change of height alone is ignored, so it does not cut a running slide short. Setting translationX in onSizeChanged is safe because it does not request another layout.

slideKnob cancels the previous animator and then reads view_slide.translationX as its start. Cancelling an ObjectAnimator leaves the property at its last value, so in the example above the knob goes from 120 to 0 with no leap. Cancelling an animator that has already finished does nothing, so slideAnimator never has to be cleared. The duration stays at 200 ms even for a partial distance, which keeps the timing simple.

Some behaviour that callers can notice does change. Calling animateToOff or animateToOn when the knob is already at its target no longer replays the slide, although the listener is still called each time, immediately after the animator starts. From the opposite resting position at an unchanged width, the slide is the same as before. SwitchStateListener keeps its single method, so DramaMagicSwitchForwarder still compiles, and code that receives or casts to DramaSwitchView is unaffected.

A test should measure and lay out the view at a fixed width and compare translationX with the offset computed from getDp. It should pin down showState(true) before and after the first layout, with a listener that must not be called, and a width change in both states. For the animations, it should interrupt a slide halfway and check that the next one starts from that offset, then call animateToOn twice and check that the knob stays put while the listener receives true both times.

@@ -3,7 +3,8 @@
  * knob view sideways with a 200 ms translation animation and reports the new state. A tap on
  * view_off runs animateToOn, and a tap on view_on runs animateToOff. Each of these methods first
  * sets switchState, then starts the animation, then calls switchStateListener at once rather than
- * when the animation ends.
+ * when the animation ends. A slide starts from the knob's current position. showState sets the
+ * state without a slide or a listener call, and a change of width puts the knob back in place.
  */
 package com.xk.doutuan.dramamaster.view
 
@@ -28,9 +29,13 @@
     lateinit var view_off: View
     var switchStateListener: SwitchStateListener? = null
     /**
-     * Holds OFF_STATE (0) or 1 for on, and only the two animate methods change it.
+     * Holds OFF_STATE (0) or ON_STATE (1). Change it through showState or the two animate methods,
+     * because a plain assignment does not move the knob at that moment.
      */
     var switchState = OFF_STATE
+
+    // The most recent slide, which may already have ended.
+    private var slideAnimator: ObjectAnimator? = null
 
     val argbEvaluator by lazy { ArgbEvaluator() }
 
@@ -39,6 +44,7 @@
 
     companion object {
         const val OFF_STATE = 0
+        const val ON_STATE = 1
     }
 
     init {
@@ -59,35 +65,50 @@
 
     fun animateToOff() {
         switchState = OFF_STATE
-        // The animation always runs from the far-right offset back to 0, wherever the knob is at
-        // the time. With a measured width of 300 and getDp values of 8 and 86, it starts at 300 -
-        // 16 - 86 = 198.
-        val animator = ObjectAnimator.ofFloat(
-            view_slide,
-            "translationX",
-            (measuredWidth.toFloat() - getDp(4) * 2 - getDp(43)),
-            0.0f
-        )
-        animator.duration = 200
-        animator.addUpdateListener { invalidate() }
-        animator.start()
+        slideKnob()
         switchStateListener?.onSwitchStateChanged(false)
     }
 
 
     fun animateToOn() {
-        switchState = 1
-        val animator =
-            ObjectAnimator.ofFloat(
-                view_slide,
-                "translationX",
-                0.0f,
-                (measuredWidth.toFloat() - getDp(4) * 2 - getDp(43))
-            )
-        animator.setDuration(200);
-        animator.addUpdateListener { invalidate() };
+        switchState = ON_STATE
+        slideKnob()
+        switchStateListener?.onSwitchStateChanged(true)
+    }
+
+    /**
+     * Shows the given state at once, with no slide and no call to switchStateListener. Before the
+     * first layout this only records the state, and the knob moves once the width is known.
+     */
+    fun showState(isOn: Boolean) {
+        switchState = if (isOn) ON_STATE else OFF_STATE
+        placeKnob()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) placeKnob()
+    }
+
+    private fun knobOffset(): Float {
+        if (switchState == OFF_STATE || measuredWidth == 0) return 0.0f
+        // With a measured width of 300 and getDp values of 8 and 86, this is 300 - 16 - 86 = 198.
+        return measuredWidth.toFloat() - getDp(4) * 2 - getDp(43)
+    }
+
+    private fun placeKnob() {
+        slideAnimator?.cancel()
+        view_slide.translationX = knobOffset()
+    }
+
+    private fun slideKnob() {
+        slideAnimator?.cancel()
+        val from = view_slide.translationX
+        val animator = ObjectAnimator.ofFloat(view_slide, "translationX", from, knobOffset())
+        animator.duration = 200
+        animator.addUpdateListener { invalidate() }
         animator.start()
-        switchStateListener?.onSwitchStateChanged(true)
+        slideAnimator = animator
     }
 
     interface SwitchStateListener {
